Whether a point counts as inside or outside a rectangle is decided on Gauss-projected coordinates, while the same question for a polygon is decided on plain longitude/latitude. The same four corners can therefore give opposite signs near an edge, depending on which shape type the element carries. Rectangles should follow the polygon rule, so the sign of their result may change close to an edge; the size of the distance, and the results for every other shape, stay the same. An element's coordinate string should also be read once per calculation instead of twice.

The method overMeter answers two questions for a closed shape: how far the point is from the boundary, and on which side of it the point lies. The first needs metric coordinates, so it uses Gauss points. The second only needs a consistent plane. The polygon branch keeps these apart: it fills the Polygon from allPointSelf, tests aPointSelf against it, and measures the distance with aPoint and allPoint.

The rectangle branch does not. It fills the Polygon from allPoint and tests aPoint, so containment runs on projected coordinates. That matters because a Gauss projection bends parallels. Two corners on the same latitude are joined by a straight chord in the projected plane, but the latitude line between them is a shallow curve. Between the chord and the curve lies a sliver where the two tests disagree.

Take the params "116.0,40.0;116.1,40.0;116.1,40.1;116.0,40.1" and the point 116.05,40.000005, about half a metre north of the middle of the southern edge. In longitude/latitude the point is inside, since 40.000005 is between 40.0 and 40.1. In a standard Gauss projection the southern chord passes roughly 1.2 metres north of the projected 40.0 parallel at that midpoint, so the projected point falls about 0.6 metres outside the chord.

Under the present lines a POLYGON element with these params gives about -0.6, while a RECTANGLE element with the same params should give about +0.6, assuming ptAndPoly treats projected coordinates as ordinary plane coordinates. With the new code both give about -0.6. For a point well inside, say 116.05,40.05, both tests agree and the result is negative before and after. Only the thin band along an edge changes, but that band is exactly where the sign matters to someone deciding whether a device has left its area.

There is a second oddity in the rectangle branch. polygon and polyline both receive the same allPoint list, and the first vertex is then appended through polyline.getAllPoint(). If the setters simply store the reference, which is probable, the Polygon ends up with five vertices, the first repeated, while the polygon branch hands over its separate, unclosed list. I want both shapes to reach the containment test in the same form.

The smallest repair would swap allPoint and aPoint for their longitude/latitude versions in the rectangle branch. That fixes the sign but leaves two copies of the same rule, and two copies are how they came apart. So I put the rule in one private method, distanceToClosedShape, and let both branches call it once their own point-count checks have passed. The rectangle still insists on four points, with its existing message.

The opposite unification, moving polygons to projected containment, would also make the two agree. I reject it because it would change the results of polygons, which already keep the two coordinate systems apart on purpose. Longitude/latitude also matches how the corners are given: a rectangle drawn along a parallel should contain points just north of its southern edge.

The shared method closes the ring on a copy of allPoint rather than on the list it receives. The distance still covers the edge from the last vertex back to the first, and no later reader of allPoint meets an extra vertex. The line branch needs the same measurement without closing, so a small distanceToPolyline serves both. A line therefore stays open and unsigned.

The magnitude of a rectangle's result does not move. It is still getDistanceToLine on the Gauss point and the closed Gauss ring; only the choice between distance and distance*-1 can differ. This has a consequence I accept: within the sliver, the sign refers to the longitude/latitude edge while the distance refers to the projected chord. Polygons already behave this way, and for shapes of this size the discrepancy is around a metre.

The other half of the work is the double reading of the params. Today convertPointStr runs once for Gauss points and again with false for allPointSelf, and this happens for every shape, although only the polygon branch uses the second list. I split the work into parsePointStr, which turns the string into longitude/latitude pairs, and conversionPositionsToAPoints, which turns those pairs into APoint lists with or without the projection. Lines, circles and points then never build the plain list, and closed shapes build it from numbers that are already parsed.

Failure handling has to survive that split. Parsing remains all or nothing: an empty string, an empty segment, or a segment without two numbers still gives null. For "116.0,40.0;abc" the second segment is not a number, so parsePointStr returns null, conversionPositionsToAPoints passes the null on, and overMeter logs the params and returns null as it does now. A position whose projection fails also still makes the whole result null.

Two details of the log differ on failing input. When a projection fails, the message prefix is unchanged, but the coordinates are rebuilt from the parsed numbers, so "116.40,39.90" appears as 116.4,39.9. And since all segments are parsed before any is projected, a string containing both an unreadable segment and an unprojectable one now reports the unreadable one. The returned value is null either way.

Tests should pin the rectangle and polygon answers to each other: the same four corners, declared once as each shape, must give equal results for a point well inside, a point well outside, and the near-edge point above. The near-edge case is the one that should fail against the present code, though the exact offset should be checked against the projection before it is fixed in an assertion. A point nearest the edge from the fourth corner back to the first is also needed, because it proves the ring is still closed.

The line case deserves a check in the other direction: three points whose first and last are far apart, with the test point beside the gap, must give the distance to the nearest real segment and never a negative value. For the parser, "1,2;" still yields a single position because the trailing empty segment is dropped, and "1,2;;3,4" still yields null. The description at the top of the file speaks of two parsing passes, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Measures how far a GPS point lies from a work element's shape, and computes great-circle
  * distance between two longitude/latitude pairs. overMeter parses the element's "lng,lat;lng,lat"
- * parameter string into APoint lists twice. One pass goes through the Gauss projection for
- * distances, the other keeps plain longitude/latitude for point-in-polygon tests. It then branches
- * on the shape key. Closed shapes give a positive distance outside and a negated one otherwise.
+ * parameter string once into longitude/latitude positions. Distances use those positions after the
+ * Gauss projection, while the containment test of every closed shape uses them as plain
+ * longitude/latitude. It then branches on the shape key. Closed shapes give a positive distance
+ * outside and a negated one otherwise.
  * Any parse or validation failure is logged and yields null.
  */
 package com.valdanix.cloud.lbs.util;
@@ -44,8 +45,6 @@
     public static Double overMeter(WorkElementDto element, BaseGpsPoint point) {
         // Every failure path returns null rather than throwing, so callers must null-check the
         // Double result.
-        AlgorithmForPolyline algorithmForPolyline = new AlgorithmForPolyline();
-        AlgorithmForPolygon algorithmForPolygon = new AlgorithmForPolygon();
         //地理坐标点转高斯坐标点
         APoint aPoint = conversionPositionToAPoint(point.getLongitude(), point.getLatitude());
         // A Gauss conversion that throws is logged and turned into null, which ends the
@@ -54,17 +53,16 @@
             logger.error("aPoint为空");
             return null;
         }
-        //地理坐标点不转高斯，直接使用经纬度
-        APoint aPointSelf = conversionPositionToAPoint(point.getLongitude(), point.getLatitude(), false);
-        //工作要素元素坐标转高斯点集
-        List<APoint> allPoint = convertPointStr(element.getParams());
-        // A null list from convertPointStr also lands here: an empty string, or one segment that
-        // failed to parse or convert.
+        //工作要素元素坐标串只解析一次，得到经纬度集
+        List<double[]> positions = parsePointStr(element.getParams());
+        //经纬度集转高斯点集，用于计算距离
+        List<APoint> allPoint = conversionPositionsToAPoints(positions, true);
+        // A null list from either step also lands here: an empty string, one segment that failed
+        // to parse, or one position that failed to convert.
         if (CollectionUtils.isEmpty(allPoint)) {
             logger.error("aPoint {}", element.getParams());
             return null;
         }
-        List<APoint> allPointSelf = convertPointStr(element.getParams(), false);
 
         String shape = element.getShape();
         //多边形
@@ -73,20 +71,7 @@
                 logger.error("多边形图元不能少于3个点，{},{}", element.getId(), element.getName());
                 return null;
             }
-            Polygon polygon = new Polygon();
-            polygon.setAllPoint(allPointSelf);
-            Polyline polyline = new Polyline();
-            polyline.setAllPoint(allPoint);
-            // Appending the first vertex closes the ring, so the distance also covers the edge
-            // from the last vertex back to the first.
-            polyline.getAllPoint().add(allPoint.get(0));
-            // Containment is decided on raw longitude/latitude, while the distance uses Gauss
-            // points. Any relation other than out gives the negated distance.
-            String relation = algorithmForPolygon.ptAndPoly(polygon, aPointSelf);
-            if (relation.equals(ReturnValue.out.toString())) {
-                return algorithmForPolyline.getDistanceToLine(aPoint, polyline);
-            }
-            return algorithmForPolyline.getDistanceToLine(aPoint, polyline)*-1;
+            return distanceToClosedShape(point, aPoint, positions, allPoint);
         }
         //折线
         else if (ShapeTypeEnum.LINE.getKey().equals(shape) || ShapeTypeEnum.POLYLINE.getKey().equals(shape)) {
@@ -94,10 +79,8 @@
                 logger.error("多折线图元不能少于2个点，{},{}", element.getId(), element.getName());
                 return null;
             }
-            Polyline polyline = new Polyline();
-            polyline.setAllPoint(allPoint);
             // The polyline stays open, and the result is unsigned because a line has no inside.
-            return algorithmForPolyline.getDistanceToLine(aPoint, polyline);
+            return distanceToPolyline(aPoint, allPoint);
         }
         //矩形
         else if (ShapeTypeEnum.RECTANGLE.getKey().equals(shape)) {
@@ -105,18 +88,7 @@
                 logger.error("矩形图元必须4个点，{},{}", element.getId(), element.getName());
                 return null;
             }
-            Polygon polygon = new Polygon();
-            polygon.setAllPoint(allPoint);
-            Polyline polyline = new Polyline();
-            polyline.setAllPoint(allPoint);
-            polyline.getAllPoint().add(allPoint.get(0));
-            // Unlike the polygon branch, this containment test runs on Gauss coordinates for both
-            // the vertices and the point.
-            String relation = algorithmForPolygon.ptAndPoly(polygon, aPoint);
-            if (relation.equals(ReturnValue.out.toString())) {
-                return algorithmForPolyline.getDistanceToLine(aPoint, polyline);
-            }
-            return algorithmForPolyline.getDistanceToLine(aPoint, polyline)*-1;
+            return distanceToClosedShape(point, aPoint, positions, allPoint);
         }
         //圆
         else if (ShapeTypeEnum.CIRCLE.getKey().equals(shape)) {
@@ -171,14 +143,15 @@
     }
 
     /**
-     * Parsing is all or nothing. An empty string, an empty segment, a segment without two numbers
-     * or a failed conversion makes the whole result null rather than partial.
-     */
-    private static List<APoint> convertPointStr(String points, Boolean isGauss) {
+     * Parses "lng,lat;lng,lat" into {longitude, latitude} pairs. Parsing is all or nothing. An
+     * empty string, an empty segment or a segment without two numbers makes the whole result null
+     * rather than partial.
+     */
+    private static List<double[]> parsePointStr(String points) {
         if (StringUtils.isEmpty(points)) {
             return null;
         }
-        List<APoint> rst = Lists.newArrayList();
+        List<double[]> rst = Lists.newArrayList();
 
         // String.split drops trailing empty strings. So "1,2;" parses as one point, "1,2;;3,4" has
         // an empty middle segment and fails, and ";;" splits into no segments and returns null.
@@ -187,7 +160,6 @@
             return null;
         }
 
-        APoint point = null;
         double lng = 0.0, lat = 0.0;
         String[] pointArray = null;
         for (int i = 0; i < parray.length; i++) {
@@ -205,21 +177,71 @@
                 logger.error("将坐标串解析成高斯点时出错！坐标串=" + parray[i]);
                 return null;
             }
-            point = conversionPositionToAPoint(lng, lat, isGauss);
-            if (point == null) {
-                logger.error("将坐标串解析成高斯点时出错！坐标串=" + parray[i]);
-                return null;
-            }
-            rst.add(point);
-        }
-
-        // Points keep the order of the segments in the string, which gives the polyline and
+            rst.add(new double[]{lng, lat});
+        }
+
+        // Positions keep the order of the segments in the string, which gives the polyline and
         // polygon their edge order.
         return rst;
     }
 
-    private static List<APoint> convertPointStr(String points) {
-        return convertPointStr(points, true);
+    /**
+     * 经纬度集转换成点集，顺序不变，任意一点转换失败则返回null
+     *
+     * @param positions 经纬度集，可以为null
+     * @param isGauss   true转高斯坐标，false直接使用经纬度
+     */
+    private static List<APoint> conversionPositionsToAPoints(List<double[]> positions, Boolean isGauss) {
+        if (CollectionUtils.isEmpty(positions)) {
+            return null;
+        }
+        List<APoint> rst = Lists.newArrayList();
+        for (double[] position : positions) {
+            APoint point = conversionPositionToAPoint(position[0], position[1], isGauss);
+            if (point == null) {
+                logger.error("将坐标串解析成高斯点时出错！坐标串=" + position[0] + COMMA + position[1]);
+                return null;
+            }
+            rst.add(point);
+        }
+        return rst;
+    }
+
+    /**
+     * 点到封闭图形（多边形、矩形）边界的距离，在外面为正，否则取负
+     *
+     * @param point     经纬度坐标点
+     * @param aPoint    高斯坐标点
+     * @param positions 图形顶点的经纬度集
+     * @param allPoint  图形顶点的高斯点集
+     */
+    private static Double distanceToClosedShape(BaseGpsPoint point, APoint aPoint,
+                                                List<double[]> positions, List<APoint> allPoint) {
+        // Containment is decided on raw longitude/latitude, while the distance uses Gauss points.
+        Polygon polygon = new Polygon();
+        polygon.setAllPoint(conversionPositionsToAPoints(positions, false));
+        APoint aPointSelf = conversionPositionToAPoint(point.getLongitude(), point.getLatitude(), false);
+        String relation = new AlgorithmForPolygon().ptAndPoly(polygon, aPointSelf);
+
+        // Appending the first vertex closes the ring, so the distance also covers the edge from
+        // the last vertex back to the first. The copy leaves the caller's list as it is.
+        List<APoint> ring = Lists.newArrayList(allPoint);
+        ring.add(allPoint.get(0));
+        Double distance = distanceToPolyline(aPoint, ring);
+        // Any relation other than out gives the negated distance.
+        if (relation.equals(ReturnValue.out.toString())) {
+            return distance;
+        }
+        return distance*-1;
+    }
+
+    /**
+     * 点到折线的距离，首尾两点不会自动相连，坐标均为高斯坐标
+     */
+    private static Double distanceToPolyline(APoint aPoint, List<APoint> allPoint) {
+        Polyline polyline = new Polyline();
+        polyline.setAllPoint(allPoint);
+        return new AlgorithmForPolyline().getDistanceToLine(aPoint, polyline);
     }
 
     /**
